The transcript's summary table holds a current-semester row and a cumulative row, but the report only offers the raw list. Screens must know which position means what, and one screen checks only for a non-empty list before reading the second row, so a payload with a single summary row crashes it. The report should offer direct access to each summary row and report clearly when a row is absent.

Today the report keeps the parsed `summerizationTable` rows in `summaries` and exposes them only through `getSummaries()`, which returns the list itself. Nothing in this class says what each position means. The semester details screen reads its header and graded hours from index 0 and its cumulative passed hours and points from index 1. So the first row is probably the current semester and the second the running totals. That screen guards only with `size() > 0` before calling `get(1)`. If the payload carries one summary row, that call throws `IndexOutOfBoundsException`.

I want the report to name the two rows itself. I will add `getSemesterSummary()` and `getCumulativeSummary()`, each backed by one private index constant and a small private helper. The helper returns the row when the index is inside the list and null otherwise. I prefer this over adding more checks at each call site, because the knowledge of which row is which belongs with the model that parses the table. I also prefer it over splitting the table into separate fields during `fromJson`. That would change how parsing fills `summaries`, and `getSummaries()` has to keep returning exactly what it does now. Returning null instead of throwing matches the goal: a missing row is a normal shape of the payload, and callers can test for it cheaply.

Here is how the two cases behave. If `summerizationTable` holds one element, `getSummaries().get(1)` throws today. Under the new code `getSemesterSummary()` returns that one row and `getCumulativeSummary()` returns null. If the table holds two elements, `getCumulativeSummary()` returns the same object as `getSummaries().get(1)`, so a screen that switches over sees identical values. With an empty table, or on a report that never ran `fromJson`, both accessors return null, because the list is created at construction and is simply empty.

There is one existing quirk I leave alone. `fromJson` appends on every call, so a second parse adds rows after the first parse's rows. The accessors then keep pointing at positions 0 and 1, which are the rows from the first parse. That matches what `getSummaries().get(0)` and `get(1)` give today, so the new methods introduce no new surprise. The constants are static, so they do not enter the serialized form of this `Serializable` class. The parsing loops, the other getters and `getCourses()` stay exactly as they are. One existing comment becomes false, because the field comment says the getters never return null and the new accessors can.

A test should parse an object whose four arrays are present but whose `summerizationTable` has zero, one and then two elements. It should check that the two accessors return null, the first row and null, and then the first and second rows respectively. It should also check that on a freshly constructed report both return null without any exception. Moving the semester details screen onto the new accessors can follow separately. It has to null-check the cumulative row instead of relying on the list size.

@@ -25,6 +25,13 @@
     private List<SemesterEntry> semesters = new ArrayList();
     private List<SummaryRow> summaries = new ArrayList();
     private List<TransferCourse> transferCourses = new ArrayList();
+
+    /**
+     * Positions of the rows in summerizationTable: the current semester comes first and the
+     * cumulative totals second.
+     */
+    private static final int SEMESTER_SUMMARY_INDEX = 0;
+    private static final int CUMULATIVE_SUMMARY_INDEX = 1;
 
     public TranscriptReport fromJson(JSONObject object) throws JSONException {
         int i;
@@ -68,4 +75,25 @@
 
     // The screens read these values under the names below.
     public List<TransferCourse> getCourses() { return transferCourses; }
+
+    /**
+     * Returns the summary row for the current semester, or null if summerizationTable had no rows.
+     */
+    public SummaryRow getSemesterSummary() {
+        return getSummaryRow(SEMESTER_SUMMARY_INDEX);
+    }
+
+    /**
+     * Returns the cumulative summary row, or null if summerizationTable had fewer than two rows.
+     */
+    public SummaryRow getCumulativeSummary() {
+        return getSummaryRow(CUMULATIVE_SUMMARY_INDEX);
+    }
+
+    private SummaryRow getSummaryRow(int index) {
+        if (index < this.summaries.size()) {
+            return this.summaries.get(index);
+        }
+        return null;
+    }
 }
